The resource helpers promise that colours and drawables follow the activity theme, but they accept only concrete resource ids. A value that the theme itself chooses, such as its primary colour or action bar height, cannot be read through them, so screens must handle `TypedArray` themselves or hard-code one theme's resource. Activities, fragments and views should be able to read theme attributes for every kind of value the helpers already cover. A missing attribute should fail clearly, except that a drawable may be absent, and a detached fragment must not silently get another theme's value. Existing helpers keep their behaviour.

The header comment says that the receiver forms read through the receiver's own context, so that themed values follow the activity theme. That holds for a colour or drawable resource whose content refers to the theme. It does not help when the caller's starting point is the attribute itself, because every reader here takes a resource id: `View.color` has a `@ColorRes` parameter, `View.drawable` a `@DrawableRes` one and `View.dimen` a `@DimenRes` one.

Passing an attribute id to these functions is not a workaround. `view.color(R.attr.colorPrimary)` compiles, since both kinds of id are plain `Int` values, but lint objects and `ContextCompat.getColor` throws `Resources.NotFoundException`, because an attribute is only a key and has no colour of its own. The value exists only once a particular theme is asked for it, and nothing in these helpers asks a theme.

So I want a second family of readers that takes an `@AttrRes` id and resolves it in the receiver's theme. I name them after the existing functions with a `theme` prefix: `themeColor`, `themeDimen`, `themeDrawable` and so on. Overloading `color` is not an option, because a resource id and an attribute id have the same type and the compiler could not tell the two calls apart. A distinct prefix also means that no unqualified call to an existing helper inside an activity or fragment starts resolving to a new function.

For the lookup itself there are two candidates: `Theme.resolveAttribute` with a `TypedValue`, or `obtainStyledAttributes` with a one-element array. The first returns raw data that I would have to interpret per type, with separate paths for a literal colour and a reference to a colour selector. `TypedArray` already has a getter for nearly every type I need and follows references on its own, so I use it. Its cost is that it has to be recycled, which is why the access belongs in one private helper with a `finally` block instead of being repeated in each reader.

That helper, `readAttr`, is inline, so the small lambdas at the call sites allocate nothing, and its generic result lets the same code return an `Int`, a `Boolean` or a nullable `Drawable`. The typed getters take a default for an unset attribute. Returning that default would turn a mistake into a transparent colour or a zero height, which is hard to trace back on screen.

I therefore put `readSetAttr` on top of it, which checks `hasValue(0)` first and throws `Resources.NotFoundException` with the attribute's resource name in the message. This is the exception type that a bad resource id already produces, so callers meet one kind of failure for both families. If the id is not a known resource at all, `getResourceName` throws the same type by itself.

Drawables are the one exception. A theme can legitimately set a drawable attribute to `@null`, meaning that there is no background, and `hasValue` does not distinguish that from an attribute nobody set. `View.drawable` already has the type `Drawable?`, so `themeDrawable` uses `readAttr` directly and returns null in both cases.

Strings have a smaller wrinkle. `TypedArray.getString` is nullable, and a value declared as `@empty` counts as set while still having no string behind it. `themeString` returns an empty string there, which matches what the theme author wrote. I do not add format arguments: theme strings are probably short labels, and a caller can format the result.

Arrays need a different route, because a theme attribute can only refer to an array resource, not contain one. `themeIntArray` and `themeArray` take the referenced id from `getResourceId` and load it through the same context's `resources`. If the attribute holds something other than a reference, that id is 0, and loading resource 0 fails with `Resources.NotFoundException`, so this mistake is not hidden either.

The fragment forms need a decision. `resContext` falls back to `BaseApplication.gContext` when the fragment is detached, which is reasonable for a plain resource. For a theme attribute it would be misleading: the application context does not carry the activity theme, so a platform attribute could quietly resolve to a colour from a different theme. The new fragment readers use `requireContext()`, which throws `IllegalStateException` when the fragment is not attached, and the comment on `resContext` has to mention this difference. For the same reason I offer no form without a receiver.

An activity has a similar limit. Its theme is not available in a field initialiser, before the base context is attached, and no fallback could give the right answer there. The header should say that these readers need an attached receiver. Views are the easy case: `view.context` may be wrapped by a theme overlay from the layout, and reading through it picks up the overlay's value, which is what a custom view wants.

Take a theme that sets `colorPrimary` to `#FF6200EE`. Today `view.color(R.attr.colorPrimary)` throws, while `view.themeColor(R.attr.colorPrimary)` will return -10354450, the signed form of 0xFF6200EE. If the theme points the attribute at a colour selector instead, `getColor` gives the selector's default colour. For a theme that sets `actionBarSize` to 56dp on a screen of density 3, `view.dimen(R.attr.actionBarSize)` fails in the same way today, and `view.themeDimen(R.attr.actionBarSize)` will return 168. It uses `getDimensionPixelSize`, the same conversion that `View.dimen` applies, so a small non-zero size still comes out as at least one pixel.

Tests need a themed context, so they probably have to run on a device or with a framework that simulates one. They should wrap a context in two themes that give one attribute different colours and check that each wrapper returns its own. They should also pin the unset cases: `themeColor` throws `Resources.NotFoundException` with the attribute's name in the message, and `themeDrawable` returns null. A detached fragment should throw `IllegalStateException` instead of answering from the application. One case per value type, including an array reference and an `@empty` string, covers the rest.

The existing readers stay exactly as they are, including the fallback in `resContext`. The work needs three new imports, `Resources`, `TypedArray` and `AttrRes`, all from the platform and the annotation library already in use. I place each theme reader in the section for its value type, so that someone looking up how to read a colour finds both ways next to each other.

@@ -1,10 +1,13 @@
 package com.ralrofen.libs.extend
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -20,11 +23,42 @@
  * Resource readers. Calls without a context at hand read through the application context
  * (BaseApplication.gContext); the receiver forms read through the receiver's own context, so
  * themed values (colours, drawables) follow the activity theme.
- */
-
-/** A fragment that is not attached has no context; its resources are then read app-wide. */
+ *
+ * The readers named theme... take a theme attribute (R.attr.x) instead of a resource id and return
+ * what the receiver's theme sets it to. They need an attached receiver and have no form without one,
+ * because the application context does not carry the activity theme.
+ */
+
+/**
+ * A fragment that is not attached has no context; its resources are then read app-wide. Theme
+ * attributes are not: their readers use requireContext(), so that no other theme answers for it.
+ */
 private val Fragment.resContext: Context
     get() = context ?: BaseApplication.gContext
+
+/** Looks [attr] up in this context's theme and hands it to [read] as the value at index 0. */
+private inline fun <T> Context.readAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+    val values = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(values)
+    } finally {
+        values.recycle()
+    }
+}
+
+/**
+ * Same as [readAttr], for values that have to be there: an attribute the theme does not set throws
+ * [Resources.NotFoundException], as an unknown resource id does.
+ */
+private inline fun <T> Context.readSetAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T =
+    readAttr(attr) { values ->
+        if (!values.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "Theme attribute ${resources.getResourceName(attr)} is not set"
+            )
+        }
+        read(values)
+    }
 
 // ---------------------------------------------------------------- strings
 
@@ -41,6 +75,13 @@
 /** The string resource with this id. */
 val Int.string: String get() = string()
 
+/** The string the theme sets [attr] to; an `@empty` value gives an empty string. */
+fun Context.themeString(@AttrRes attr: Int): String = readSetAttr(attr) { it.getString(0).orEmpty() }
+
+fun Fragment.themeString(@AttrRes attr: Int): String = requireContext().themeString(attr)
+
+fun View.themeString(@AttrRes attr: Int): String = context.themeString(attr)
+
 private fun readString(context: Context, id: Int, formatArgs: Array<out Any?>): String =
     if (formatArgs.isEmpty()) context.getString(id) else context.getString(id, *formatArgs)
 
@@ -65,6 +106,16 @@
 
 @ColorInt
 infix fun View.color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
+/** The colour the theme sets [attr] to; for a colour selector, its default colour. */
+@ColorInt
+fun Context.themeColor(@AttrRes attr: Int): Int = readSetAttr(attr) { it.getColor(0, 0) }
+
+@ColorInt
+fun Fragment.themeColor(@AttrRes attr: Int): Int = requireContext().themeColor(attr)
+
+@ColorInt
+fun View.themeColor(@AttrRes attr: Int): Int = context.themeColor(attr)
 
 // ---------------------------------------------------------------- drawables
 
@@ -82,6 +133,16 @@
 
 fun View.drawable(@DrawableRes drawableCompat: Int): Drawable? = ContextCompat.getDrawable(context, drawableCompat)
 
+/**
+ * The drawable the theme sets [attr] to. Null when it is unset or `@null`, which is how a theme
+ * says that there is no drawable.
+ */
+fun Context.themeDrawable(@AttrRes attr: Int): Drawable? = readAttr(attr) { it.getDrawable(0) }
+
+fun Fragment.themeDrawable(@AttrRes attr: Int): Drawable? = requireContext().themeDrawable(attr)
+
+fun View.themeDrawable(@AttrRes attr: Int): Drawable? = context.themeDrawable(attr)
+
 // ---------------------------------------------------------------- dimensions
 
 /** The dimension [id] in whole pixels (rounded, at least 1 px for a non-zero size). */
@@ -90,6 +151,13 @@
 fun Context.dimen(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
 fun View.dimen(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+
+/** The dimension the theme sets [attr] to, in whole pixels rounded as in [dimen]. */
+fun Context.themeDimen(@AttrRes attr: Int): Int = readSetAttr(attr) { it.getDimensionPixelSize(0, 0) }
+
+fun Fragment.themeDimen(@AttrRes attr: Int): Int = requireContext().themeDimen(attr)
+
+fun View.themeDimen(@AttrRes attr: Int): Int = context.themeDimen(attr)
 
 /** [value] dp in whole pixels, e.g. 16 dp at density 3 gives 48. */
 fun dp2Px(value: Int): Int = value.dp2Px()
@@ -148,6 +216,13 @@
 @JvmName("booleanOfRes__4")
 fun Int.boolean__4(): Boolean = BaseApplication.gContext.resources.getBoolean(this)
 
+/** The boolean the theme sets [attr] to. */
+fun Context.themeBoolean(@AttrRes attr: Int): Boolean = readSetAttr(attr) { it.getBoolean(0, false) }
+
+fun Fragment.themeBoolean(@AttrRes attr: Int): Boolean = requireContext().themeBoolean(attr)
+
+fun View.themeBoolean(@AttrRes attr: Int): Boolean = context.themeBoolean(attr)
+
 // ---------------------------------------------------------------- integers
 // As with the booleans, the numbered names differ only in receivers.
 
@@ -174,8 +249,33 @@
 
 fun View.int__4(@IntegerRes id: Int): Int = resources.getInteger(id)
 
+/** The integer the theme sets [attr] to. */
+fun Context.themeInt(@AttrRes attr: Int): Int = readSetAttr(attr) { it.getInteger(0, 0) }
+
+fun Fragment.themeInt(@AttrRes attr: Int): Int = requireContext().themeInt(attr)
+
+fun View.themeInt(@AttrRes attr: Int): Int = context.themeInt(attr)
+
 // ---------------------------------------------------------------- arrays
 
 fun intArray(@ArrayRes id: Int): IntArray = BaseApplication.gContext.resources.getIntArray(id)
 
 fun array(@ArrayRes id: Int): Array<String> = BaseApplication.gContext.resources.getStringArray(id)
+
+// A theme cannot hold an array itself, only refer to one, so these load the array it refers to.
+
+/** The integer array the theme refers to with [attr]. */
+fun Context.themeIntArray(@AttrRes attr: Int): IntArray =
+    readSetAttr(attr) { resources.getIntArray(it.getResourceId(0, 0)) }
+
+fun Fragment.themeIntArray(@AttrRes attr: Int): IntArray = requireContext().themeIntArray(attr)
+
+fun View.themeIntArray(@AttrRes attr: Int): IntArray = context.themeIntArray(attr)
+
+/** The string array the theme refers to with [attr]. */
+fun Context.themeArray(@AttrRes attr: Int): Array<String> =
+    readSetAttr(attr) { resources.getStringArray(it.getResourceId(0, 0)) }
+
+fun Fragment.themeArray(@AttrRes attr: Int): Array<String> = requireContext().themeArray(attr)
+
+fun View.themeArray(@AttrRes attr: Int): Array<String> = context.themeArray(attr)
